Tapping the bookmark button on an article that is already bookmarked removes the bookmark at once. The same tap adds a bookmark when there is none, so one accidental touch silently drops a saved article. Please ask the user to confirm before a bookmark is removed, with a Japanese message and a cancel choice. Cancelling, or dismissing the question, must leave the bookmark and the row as they are, and progress should appear only once removal is confirmed. Adding a bookmark must stay a single tap with no question.

The click listener on the button treats both directions alike. It obtains the session through PelvofenSession.instance, sets layoutMainBinder to Gone and progressBinder to Visible, and calls toggle on articleBookmarkedIds. It never looks at whether the article is already in that set. The row itself does know the difference, because updateBookmark styles it by that same membership, but the tap does not use the information.

The two directions do not carry the same risk. An unwanted bookmark is easy to notice and easy to undo. An unwanted removal loses something the user chose to keep, and they may only discover it later, when they look for the article. So I want the question on removal only. Asking in both directions would slow down the common case for no benefit.

The decision belongs in the click, and it has to use the state at the moment of the tap. I could compute the membership when the row is bound and keep it in a local value, but that value could go stale if the set changes before the tap. Instead, the listener asks the session again and calls contains with model.article.articleId. If the id is present, it calls confirmRemoval. Otherwise it goes straight to the toggle.

The existing body moves unchanged into a local function, toggleBookmark, inside the update block. I prefer that to a method on the holder, because the body uses parent and the bound model exactly where they already resolve today. Both paths then share one implementation, including the finish callback that restores the two views and calls notifyDataSetChanged. The session lookup, the hiding of the main layout and the progress indicator all sit inside that function, so none of the row changes happen while the question is open.

For the question itself I use the platform AlertDialog, built from buttonBinder.view.context. That context is probably the activity's, since the row is inflated for a fragment's list, but this should be checked, because a dialog needs an activity window. The message and button texts are plain Japanese strings in the code. The negative button has a null listener, so it only closes the dialog. Back or a touch outside does the same, since the dialog is cancelable by default.

Take an article with id 10 while the set contains 10. Under the present listener, one tap hides the main layout, shows progress and calls toggle, so the article leaves the set. Under the new listener, the tap shows お気に入りから削除しますか？ and touches nothing else. Choosing キャンセル leaves 10 in the set and the main layout visible, while choosing 削除する runs the same sequence as before. Now take an article with id 11 that is not in the set. Both the present and the new listener hide the layout, show progress and call toggle on the first tap.

A few edge cases deserve thought. The model is captured per bind, so a confirmed removal acts on the article that was bound when the listener was set, even if the row is rebound while the dialog is open. The confirmation leads to a toggle, not to a dedicated removal, so a bookmark removed elsewhere in the meantime would be added back. The dialog covers the screen and blocks the button, so I accept that narrow case. PelvofenSession.instance takes a callback and might deliver it late. By the time the row has been drawn the session is probably ready, but that is worth checking too.

ArticleDetailFragment registers the holder through its companion object, and neither the constructor nor the companion changes, so that registration still compiles as it stands. The header comment describes what a click does, so it has to mention the confirmation. A test should pin down that a tap on a bookmarked article shows the dialog without calling toggle, that cancelling never calls it, that confirming calls it exactly once, and that a tap on an unbookmarked article calls it without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bookmark toggle row for an article and flips the session's bookmark state on tap.
  * notifyItemChanged runs the base binding, then updateBookmark styles the button, icon and title
- * by whether the session's articleBookmarkedIds contains the article id. A click hides the main
- * layout and shows progress while toggle runs. finish restores both views and notifies the whole
+ * by whether the session's articleBookmarkedIds contains the article id. A click on an article that
+ * is already bookmarked asks for confirmation first, any other click toggles at once. The main
+ * layout is hidden and progress is shown while toggle runs. finish restores both views and notifies the whole
  * adapter so rows are redrawn with the new state. The companion HolderFactory lets an adapter
  * create the holder.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,12 @@
         init {
             update { model ->
                 progressBinder.state = BinderState.Gone
-                view.setOnClickListener {
+                fun toggleBookmark() {
                     PelvofenSession.instance {
                         layoutMainBinder.state = BinderState.Gone
                         progressBinder.state = BinderState.Visible
-                        // The click captures this bind's model, so the toggle acts on the article
-                        // bound when the listener was set.
+                        // This bind's model is captured, so the toggle acts on the article bound
+                        // when the listener was set, even if the dialog was open in between.
                         it.articleBookmarkedIds.toggle(model.article.item.item, parent, object : ResultCallback<Article>(this@BookmarkButtonHolder) {
                             override fun finish() {
                                 layoutMainBinder.state = BinderState.Visible
@@ -60,6 +62,17 @@
                                 parent.recyclerView.adapter?.notifyDataSetChanged()
                             }
                         })
+                    }
+                }
+
+                view.setOnClickListener {
+                    PelvofenSession.instance {
+                        // The state is read at the tap, not at the bind, so it cannot be stale.
+                        if (it.articleBookmarkedIds.contains(model.article.articleId)) {
+                            confirmRemoval { toggleBookmark() }
+                        } else {
+                            toggleBookmark()
+                        }
                     }
                 }
             }
@@ -96,6 +109,18 @@
         }
     }
 
+    /**
+     * Asks whether the bookmark should really be removed. onConfirm runs only when the user agrees;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        AlertDialog.Builder(buttonBinder.view.context)
+                .setMessage("お気に入りから削除しますか？")
+                .setPositiveButton("削除する") { dialog, which -> onConfirm() }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
     override fun notifyItemChanged(model: BookmarkArticle) {
         super.notifyItemChanged(model)
         // This runs after super, so the bookmark styling is applied last in each bind.
